Code holding an app bar binding can reach only the toolbar, although binding already requires the search view, tab layout and progress spinner to exist. Make those three available from the binding too, so screens need not look them up again. Toolbar access and failures on missing views must stay the same.

The private constructor of AppBarBinding takes the search view, the tab layout, the toolbar and the progress spinner, all typed and marked @NonNull, but assigns only the toolbar. The other three references are dropped as soon as the constructor returns. The header comment says that bind insists on all four being present, so a screen pays for the strict check and still has to search the view tree again to show the spinner or set up the tabs.

The values already arrive in the constructor with the right types, so the smallest remedy is to keep them. I use public final fields marked @NonNull, because that is how the toolbar is exposed; getters would give one small class two access styles. I name the fields after the constructor parameters. I leave rootView and appbar unkept: they are the same AppBarLayout, and callers such as ActFoldersLinksBinding pass that view to bind themselves, so they already hold it.

Take a layout where all four views exist. Today binding.toolbar gives the toolbar and there is no member for the tab layout, so code that wants it needs its own lookup. With the new fields, binding.tabLayout is the very instance handed to the constructor, and binding.toolbar is unchanged. Take a layout without the tab layout: the header comment describes a NullPointerException naming the resource entry, raised before any binding is built. The new fields play no part there, so the failure stays as it is and no field can be observed as null through that route.

The constructor signature does not change, so nothing that builds or reads the binding has to be adapted. Both comments do need attention, since they say that only the toolbar is exposed. A test should bind an inflated app bar and assert that each of the four fields is the same object as the view found under its ID; two assignments being swapped or forgotten would already be rejected by the compiler, since the fields are final and of four different types.

@@ -1,6 +1,6 @@
 /*
- * Wraps an app bar layout and exposes its toolbar. bind checks, in a fixed order, that the search
- * view, tab layout, toolbar and progress spinner all exist under the root, then builds the
+ * Wraps an app bar layout and exposes its search view, tab layout, toolbar and progress spinner.
+ * bind checks, in that fixed order, that all four exist under the root, then builds the
  * binding. The first absent one aborts with a NullPointerException naming that view's resource
  * entry.
  */
@@ -21,16 +21,28 @@
 
 public final class AppBarBinding {
   @NonNull
+  public final SearchView searchView;
+
+  @NonNull
+  public final CustomFontTabLayout tabLayout;
+
+  @NonNull
   public final Toolbar toolbar;
 
+  @NonNull
+  public final ProgressBar toolbarProgressSpinner;
+
   /**
-   * Receives every view that bind found but keeps only the toolbar, so callers reach nothing else
-   * through this object. The rootView and appbar arguments are the same AppBarLayout object.
+   * Keeps the four views that bind looked up. The rootView and appbar arguments are the same
+   * AppBarLayout object and are not kept, since the caller of bind already holds it.
    */
   private AppBarBinding(@NonNull AppBarLayout rootView, @NonNull AppBarLayout appbar,
       @NonNull SearchView searchView, @NonNull CustomFontTabLayout tabLayout,
       @NonNull Toolbar toolbar, @NonNull ProgressBar toolbarProgressSpinner) {
+    this.searchView = searchView;
+    this.tabLayout = tabLayout;
     this.toolbar = toolbar;
+    this.toolbarProgressSpinner = toolbarProgressSpinner;
   }
 
   @NonNull
